Once a chiseled darkstone tile has been given an arcane crystal, the only way to turn its warding off is to break the block. A player who misplaced a ward, or wants spawns back in an area for a while, loses the tile's placement and pays with the crystal. It should be possible to switch an activated tile off in place with a deliberate action: sneaking and using it with empty hands. This should return the crystal outside creative mode and stop the position counting as a ward, just as breaking it does.

Right now the block has exactly one transition, from inactive to active. useItemOn checks that the state is not yet ACTIVATED and that the stack is an arcane crystal. On the server it consumes one crystal, sets ACTIVATED to true, records the position in LegacySpawnWard.data and sends END_ROD particles. Everything else returns PASS_TO_DEFAULT_BLOCK_INTERACTION. The class does not override the empty-hand interaction, so nothing ever flips ACTIVATED back to false. Removing the block is the only way to end a ward, and onRemove handles that by dropping the position.

A reverse interaction belongs in useWithoutItem. An empty hand reaches useItemOn with an empty stack. That fails the crystal check and returns PASS_TO_DEFAULT_BLOCK_INTERACTION, and the game then probably calls useWithoutItem for the main hand. The deactivation path is therefore the existing fallthrough, and useItemOn itself needs no new branch. Its comment should say where the fallthrough now leads.

I require the player to be sneaking. A plain right-click on a ward is too easy to do by accident, and losing a ward silently is worse than an extra key. Vanilla probably skips block interaction entirely when a player sneaks with something in either hand, so sneak plus use only reaches the block with both hands empty. That fits the request. Inside the method I check only ACTIVATED and isShiftKeyDown. An inactive block, or a non-sneaking click, returns InteractionResult.PASS, so other non-crystal clicks keep the default result they get today.

I leave the ward data alone and only change the state. Setting the block to the deactivated state with setBlockAndUpdate goes through onRemove with next being this same block and next.getValue(ACTIVATED) false. The existing condition, !next.is(this) || !next.getValue(ACTIVATED), is then true, so LegacySpawnWard.data(server).remove(pos) runs. The onPlace that follows sees ACTIVATED false and records nothing. Calling remove directly as well would depend on remove being harmless when repeated, which I would have to check. Relying on onRemove keeps one place responsible for dropping entries, mirroring how onPlace backs up the add in useItemOn. I update the onRemove comment so it names deactivation as one of the state changes it handles.

The crystal is refunded only when the player is not in creative mode. stack.consume in useItemOn probably leaves the stack untouched for creative players, so refunding there would create crystals from nothing. For survival I create a fresh ItemStack of ModItems.ARCANE_CRYSTAL and try player.getInventory().add. If the inventory is full, I fall back to player.drop so the crystal lands in the world instead of vanishing. As with activation, only the server mutates anything, and both sides return sidedSuccess so the client swings the arm. For feedback I send SMOKE particles over the block with the same spread as the activation burst but fewer of them. That gives players a clear contrast to END_ROD without a new import beyond InteractionResult.

Take an activated block at (10, 64, -3) and a survival player sneaking with empty hands. Today useItemOn returns PASS_TO_DEFAULT_BLOCK_INTERACTION because the stack is empty, the inherited useWithoutItem does nothing, the state stays activated=true and the position stays warded. With the new lines the state becomes activated=false and onRemove drops (10, 64, -3) from the ward data. LegacySpawnWard's own state check, which needs ACTIVATED true, also stops matching. One arcane crystal lands in the player's inventory, and the result is a success on both sides.

For the same block and a player who is not sneaking, or a sneaking click on a tile that is already inactive, nothing changes from today. useWithoutItem returns PASS, the state and data stay as they are, and no crystal is given. The crystal-on-inactive path is untouched, so activating again after deactivating costs a crystal as before. The block then goes back into the ward data through useItemOn and onPlace.

Edge cases I have considered: a creative player can switch wards off freely and gets nothing back. A full inventory drops the item at the player. The clicks that now reach useWithoutItem were ignored before, so nothing that worked before changes. Setblock or structure placement of activated states is still caught by onPlace. The header comment at the top of the class lists what useItemOn, onPlace and onRemove do, so it needs a sentence for the new interaction.

A test should pin down the round trip. Activate with a crystal, then sneak-use with empty hands. Assert that the state is activated=false, the position is gone from LegacySpawnWard.data, and the survival player's crystal count is back where it started. Further tests should show that a non-sneaking empty-hand click leaves the block active, and that a creative player gains no crystal.

@@ -1,8 +1,10 @@
 /*
  * Gives chiseled darkstone an activated state that an arcane crystal switches on, and keeps
  * LegacySpawnWard's position set for each level in step with that state. useItemOn activates the
- * block and records its position. onPlace records any activated state that appears. onRemove drops
- * the position unless the replacement is the same block and still activated.
+ * block and records its position. Sneaking with empty hands on an activated block switches it off
+ * again and hands the crystal back outside creative mode. onPlace records any activated state that
+ * appears. onRemove drops the position unless the replacement is the same block and still
+ * activated, which also covers switching off.
  */
 package dev.dalteto.legacy;
 
@@ -12,6 +14,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -42,7 +45,8 @@
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
             Player player, InteractionHand hand, BlockHitResult hit) {
         // An already active block, or any other item, falls through to default behaviour, so a
-        // second crystal is not consumed.
+        // second crystal is not consumed. An empty hand lands in useWithoutItem, which is where an
+        // active block is switched off.
         if (state.getValue(ACTIVATED) || !stack.is(ModItems.ARCANE_CRYSTAL.get())) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
@@ -60,6 +64,28 @@
     }
 
     @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+            BlockHitResult hit) {
+        // Switching off needs a deliberate sneak, and only an active block has a crystal to hand back.
+        if (!state.getValue(ACTIVATED) || !player.isShiftKeyDown()) {
+            return InteractionResult.PASS;
+        }
+        if (level instanceof ServerLevel server) {
+            // onRemove sees this block arriving deactivated and drops the ward entry, so the
+            // position is not touched here.
+            level.setBlockAndUpdate(pos, state.setValue(ACTIVATED, false));
+            // Creative activation consumed nothing, so it gets nothing back.
+            if (!player.getAbilities().instabuild) {
+                ItemStack crystal = new ItemStack(ModItems.ARCANE_CRYSTAL.get());
+                if (!player.getInventory().add(crystal)) player.drop(crystal, false);
+            }
+            server.sendParticles(ParticleTypes.SMOKE, pos.getX() + .5D, pos.getY() + .5D, pos.getZ() + .5D, 10,
+                    .5D, .5D, .5D, .05D);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide());
+    }
+
+    @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState old, boolean moving) {
         // This covers activated states that arrive some other way than the crystal, such as
         // setblock or structures.
@@ -70,7 +96,8 @@
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState next, boolean moving) {
         // Order matters here: next.getValue is only reached once next is known to be this block. A
-        // state change that keeps the block activated keeps its entry.
+        // state change that keeps the block activated keeps its entry; switching it off in
+        // useWithoutItem arrives here as this block deactivated and drops the entry.
         if (level instanceof ServerLevel server && (!next.is(this) || !next.getValue(ACTIVATED))) {
             LegacySpawnWard.data(server).remove(pos);
         }
